The chooser list fixes which entries can be picked at the moment it is built. If an entry becomes available or unavailable while the dialog is open, the row keeps its old state until the whole list is rebuilt. Let the dialog ask whether an entry can be picked, change one entry, and replace the states of all entries, with the list redrawing only when something really changed. A full replacement should be ordered like the flags given at construction, including for document type 6, where the first entry is dropped. Existing use must behave as before.

The adapter keeps two parallel lists, the items and one Boolean per item. The constructor walks the items and copies each flag from the caller's list into its own. After that, the only thing it does to the flags is drop the first one when the document type is 6. When a row is bound, getView reads the flag at the row's position and styles the label from it.

The need follows from that copy. Because the flags are copied, altering the list that was handed in has no effect on the rows. The field that holds the copy is private, and I see no method by it that would let the dialog reach it. So an entry's availability is settled once, although a chooser can stay open while the thing it describes changes.

The binding side is already suitable. The comment on getView says that enabled state, text colour and clickability are set on every bind, recycled rows included. If the stored flag changes and the list is told to refresh, the row comes out right with no new styling code. What is missing is a way to change the flag and trigger that refresh.

One tempting answer is to keep the caller's flag list by reference, as the items already are, and let the dialog edit it. I reject that. The constructor would then remove the first flag from the caller's own list for document type 6, which does not happen today. The dialog would also have to remember to notify the adapter after every edit, and a forgotten call would leave stale rows on screen.

Building a new adapter with fresh flags is the other route, and it is worse here. The items list is shared, and the constructor removes its first entry for type 6. Passing that same list to a second adapter would remove another entry, one that the user should still see. Updating the flags in place avoids touching the items at all.

I therefore want three operations: read a row's state, set one row's state, and replace all states. The first two use displayed positions, the same ones getItems yields. That suits the dialog, which already fetches the adapter back from its list view and takes its items, so an index found there can be used directly. getView can go through the same read, leaving one place that interprets a flag.

The full replacement needs more care, because its order has to match what the constructor accepts. A caller that computes flags for every entry will naturally include the one for the dropped first entry. The adapter must know that it dropped something, so I store the outcome of the document type test in a final field. Asking the document configuration again later would be weaker, since the answer that matters is the one that held when the item was removed.

Take items A, B and C with flags true, false, true and document type 6. Under both the present and the new constructor, B and C remain with false and true. Now the states become true, false, false. Today there is no call that accepts them, so C stays enabled. With the new method, reading starts at the second entry and gives false for B and false for C. Reading from the first entry would have enabled B by mistake, which is exactly the slip the stored field prevents.

For a single row, start again from B and C with false and true. Setting position 0 to true makes both rows enabled and notifies the list once. Making the same call again finds the row already in that state and returns without a redraw. The full replacement follows the same rule by comparing the new copy with the current flags, so an update that repeats the known states costs no rebinding.

Bad input should not leave the adapter half updated. The replacement flags are copied into a fresh list first, and the field is assigned only once the copy is complete. A list that is too short makes get throw, as it does in the constructor, and the old flags stay in force. Setting a position outside the list also throws, from the read that precedes the write. I prefer that to silently ignoring the call, since it would hide a caller's mistake.

Both the constructor and the full replacement copy flags, differing only in where they start, so one private helper taking a start and a count serves both. The constructor starts at zero and covers every item, including the one about to be dropped, so it demands the same number of flags as now. The early assignment of an empty flag list becomes pointless and goes away. The comments on the class, the flag field and getView need to mention later changes. Notification has to happen on the UI thread, which is probably where the dialog would call this anyway.

Tests should pin the type 6 case first, with flags chosen so that an offset error shows, such as the true, false, false example. A second case should use another document type and check that the replacement is read from the first entry. A registered data observer can confirm one notification for a real change and none for a repeated one. A short list should throw and leave every row's state as it was, and construction alone should give the same items and flags as today.

@@ -2,6 +2,7 @@
  * Backs the ListChooserDialog's list with string rows whose enabled state comes from a parallel
  * list of Boolean flags. The constructor copies one flag per item. When the dialog's document type
  * is 6, it drops the first item and its flag together, so both lists stay aligned by position.
+ * The flags can be changed later, one row at a time or all together, and the list is then redrawn.
  * getView inflates a row or reuses one, styles its label from the flag at the same position, and
  * caches the label in a CellHolder stored as the row's tag.
  */
@@ -27,15 +28,20 @@
 
     private List items;
     /**
-     * Holds one Boolean per entry in items, at the same index; getView reads it by position.
+     * Holds one Boolean per entry in items, at the same index; isItemEnabled reads it by position.
+     * setItemEnabled and setEnabledFlags change it after construction.
      */
     private ArrayList enabledFlags;
+    /**
+     * True when the constructor dropped the first item. A full flag list passed in later still
+     * counts that item, so its first entry is skipped.
+     */
+    private final boolean firstItemDropped;
     private LayoutInflater inflater;
 
 	public CellAdapter(final ListChooserDialog owner, final Context context, final List items, final ArrayList list) {
 		super();
 		this.items = new ArrayList();
-        this.enabledFlags = new ArrayList();
         this.owner = owner;
         this.inflater = LayoutInflater.from(context);
         // The list passed in is kept by reference, so the removal below also changes the caller's
@@ -43,10 +49,10 @@
         this.items = items;
         
         // The flag list must have at least as many Boolean entries as items, or get throws.
-        for (int i = 0; i < items.size(); ++i)
-            this.enabledFlags.add(i, (Boolean) list.get(i));
+        this.enabledFlags = copyFlags(list, 0, items.size());
         
-        if (owner.fragment.getDocumentConfig().getDocType() == 6) {
+        this.firstItemDropped = owner.fragment.getDocumentConfig().getDocType() == 6;
+        if (this.firstItemDropped) {
             this.items.remove(0);
             this.enabledFlags.remove(0);
         }
@@ -55,6 +61,45 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether the row at position can be picked. Positions are those of getItems, so a
+     * dropped first item is not counted.
+     */
+    public final boolean isItemEnabled(final int position) {
+        return (Boolean) this.enabledFlags.get(position);
+    }
+
+    /**
+     * Changes the flag of one row, by its position in getItems. The list is redrawn only when the
+     * state differs. Call on the UI thread.
+     */
+    public final void setItemEnabled(final int position, final boolean enabled) {
+        if (this.isItemEnabled(position) == enabled)
+            return;
+        this.enabledFlags.set(position, enabled);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all flags. The list has the same order as the one given to the constructor, so it
+     * still starts with the flag of a dropped first item. If it is too short, get throws and the
+     * current flags are kept. Call on the UI thread.
+     */
+    public final void setEnabledFlags(final ArrayList list) {
+        final ArrayList flags = copyFlags(list, this.firstItemDropped ? 1 : 0, this.items.size());
+        if (flags.equals(this.enabledFlags))
+            return;
+        this.enabledFlags = flags;
+        this.notifyDataSetChanged();
+    }
+
+    private static ArrayList copyFlags(final ArrayList list, final int first, final int count) {
+        final ArrayList flags = new ArrayList();
+        for (int i = 0; i < count; ++i)
+            flags.add((Boolean) list.get(first + i));
+        return flags;
     }
 
 	@Override
@@ -76,6 +121,7 @@
 	/**
 	 * Enabled state, text colour and clickability are set each time a row is bound, recycled rows
 	 * included. Disabled rows are made clickable, so they consume their own clicks.
+	 * A flag changed after construction shows when its row is bound again.
 	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
@@ -90,7 +136,7 @@
             // needed.
             cellHolder = (CellHolder)convertView.getTag();
         }
-        final boolean enabled = (Boolean) this.enabledFlags.get(position);
+        final boolean enabled = this.isItemEnabled(position);
         cellHolder.label.setEnabled(enabled);
         // Items must be Strings, or the cast fails.
         cellHolder.label.setText((String) this.getItem(position));
